The messages around captcha client initialization are hard to follow. The network warning reads the same whether another attempt starts or we have given up, and neither warning says what went wrong. The same client is called "ReCaptchaV3 client" in some messages and "captcha client" in others.

Please reword them, including the texts of the wrapping exceptions, so that each uses one name for the client and says how the attempt ended. Failures should name the problem and say whether we try again or why we stop. Warnings should include the underlying error. Success after an earlier failure should say so. Retry behaviour and analytics event names must stay as they are.

The messages in this callback are the main thing someone has to go on when captcha does not come up, and right now they leave the important question open. On a network failure the code logs "Network problems during initialization of captcha client." first and only afterwards looks at `retriesLeft` and `siteKey`. The warning is therefore identical whether `initialize` is about to run again or the attempt is abandoned.

The branch for other errors is slightly better, because it warns when it retries and reports when it does not. But both use the very same sentence, "Cannot initialize captcha client.", so the text alone does not separate a recoverable hiccup from the end of the road. The warning also drops the error entirely: it passes only a fixed string, so the cause of a failure that is retried never appears in that line.

The naming drifts as well. The success line and the site key exception say "ReCaptchaV3 client", while the network and general failures say "captcha client". Anyone filtering a log by one phrase misses half the story. I want one subject for all of them, and "ReCaptchaV3 client" is the more specific of the two, so I keep that and open every failure with "ReCaptchaV3 client could not be initialized: ".

For the network case the wording has to follow the decision, so the warning moves to where the decision is known. Inside the check for a non-null key it says that another attempt follows; at the end of the network branch, which is reached only when there is no retry, it says that we give up. Exactly one warning is still written per network failure, because the retry path returns before the second one. The only shift in order is that `client.state` is set to 1 just before the warning instead of just after it.

The retry text has to be built before `initialize` is called. That call probably lowers `retriesLeft`, and it might even complete with another failure before returning, so logging afterwards could show the wrong count or put lines in a confusing order. Logging first means the number is the one the condition has just tested. I phrase it as "Retries left: 2. Trying again." so that the count clearly belongs to the moment before the new attempt.

There are two ways to end up without a retry, and they call for different responses: the retries are used up, or there is no stored key to retry with. Both conditions can hold at once, in which case I name the exhausted retries, since the network branch checks the count first as well. Only when `retriesLeft` is above zero does the text blame the missing key. The key itself never goes into any message; the text only says that there is none.

Take a network failure whose text form is E, with `retriesLeft` at 2 and a key present. Today the log gets "Network problems during initialization of captcha client." With the new wording it gets "ReCaptchaV3 client could not be initialized: network problem (E). Retries left: 2. Trying again." With `retriesLeft` at 0 the present line is unchanged, whereas the new one ends in "network problem (E). Giving up: no retries left."

For the general branch, take a `RuntimeException` with the message "boom", one retry left and a key set. The present warning is just "Cannot initialize captcha client."; the new one contains "unexpected error (java.lang.RuntimeException: boom). Retries left: 1. Trying again." With no retries left, the reported `IllegalStateException` reads "ReCaptchaV3 client could not be initialized: unexpected error. Giving up: no retries left." and still carries the original as its cause.

I deliberately leave the error's own text out of that reported exception. The cause is attached already, so repeating it adds nothing, and a reporting backend probably groups by type, stack or message. Fixed wording gives two possible texts there instead of one per distinct error. Warnings have no attached cause, so they are where the error needs to be spelled out. Concatenating the throwable itself is safer than its message, because a missing message would otherwise print as a bare "null".

A bad site key is a different kind of ending: the comment beside it already says it is never retried. Its wrapping exception in `client.error` therefore says that a retry with the same key cannot help, rather than borrowing a reason about counts. The type and cause of that exception stay the same, and the original error is still what gets passed to `log.report`. Code elsewhere that compares the old message text would notice, which is unlikely but worth a quick search, along with any saved log filters.

On success the line becomes "ReCaptchaV3 client is ready.", or "ReCaptchaV3 client is ready after an earlier attempt failed." when `retriesLeft` is below 2. I take that threshold from the check that already follows the first analytics event, rather than inventing a second notion of what counts as a recovery. The event names are identifiers that dashboards probably rely on, so they are not wording to tidy up. The sentences themselves go into a few constants and two small private helpers, because the network and general branches need the same endings and would drift apart again if each spelled them out.

Tests should pin the outcome expressed by each text, not only that something was logged. For a network error, that means the retry case, the exhausted case and the missing-key case, with one warning each and `initialize` called only in the first. For another error, the retry warning should contain the error, and the reported exception should keep its cause and give the right reason. One check on the site key exception and one on each success sentence, with `retriesLeft` at 2 and at 1, complete the set.

@@ -4,6 +4,10 @@
  * ready handle, and any other type receives the failure. Success stores the handle, stops the
  * trace and runs every pending token request through DeferredAction type 0. Failure either retries
  * initialization or fails all pending requests with the error.
+ *
+ * Every message worded here, for the log or for a wrapping exception, opens with the same subject
+ * and says how the attempt ended. A failure message also names the problem and tells whether
+ * another attempt follows or why none does.
  */
 package app.core;
 
@@ -21,12 +25,38 @@
 
 public final class InitCallback
 implements Consumer2 {
+    private static final String READY = "ReCaptchaV3 client is ready.";
+    private static final String READY_AFTER_FAILURE =
+            "ReCaptchaV3 client is ready after an earlier attempt failed.";
+    // Opening of every failure message, followed by the problem
+    private static final String FAILED = "ReCaptchaV3 client could not be initialized: ";
+
     public final ReCaptchaClient owner;
     public final int type;
 
     public InitCallback(ReCaptchaClient reCaptchaClient, int n) {
         this.type = n;
         this.owner = reCaptchaClient;
+    }
+
+    // Message for a failed attempt that is followed by another one. It has to be built before the
+    // new attempt starts, so that it shows the count the decision was based on.
+    private String retryText(String problem) {
+        return FAILED + problem
+                + ". Retries left: " + this.owner.retriesLeft
+                + ". Trying again.";
+    }
+
+    // Message for a failed attempt that is not followed by another one, although the problem as
+    // such would allow it. Used up retries are named first, a missing site key only after that.
+    private String giveUpText(String problem) {
+        String reason;
+        if (this.owner.retriesLeft > 0) {
+            reason = "no site key to retry with";
+        } else {
+            reason = "no retries left";
+        }
+        return FAILED + problem + ". Giving up: " + reason + ".";
     }
 
     @Override
@@ -44,7 +74,7 @@
                 client.state = 3;
                 client.tasksClient = handle;
                 client.error = null;
-                client.log.info("ReCaptchaV3 client successfully setup.");
+                client.log.info(client.retriesLeft < 2 ? READY_AFTER_FAILURE : READY);
                 client.taskRunner.getClass();
                 EventBase.logEvent("DEV_Captcha_Inited");
                 if (client.retriesLeft < 2) {
@@ -70,22 +100,27 @@
                 // requests.
                 if (error instanceof RecaptchaNetworkException) {
                     client.error = error;
-                    log.warn("Network problems during initialization of captcha client.");
                     client.state = 1;
+                    // A warning has no cause attached, so the error is part of its text.
+                    String problem = "network problem (" + error + ")";
                     if (client.retriesLeft > 0) {
                         String siteKey = client.siteKey;
                         if (siteKey != null) {
+                            log.warn(this.retryText(problem));
                             // Returning here leaves the pending requests queued for the retried
                             // attempt.
                             client.initialize(siteKey);
                             return;
                         }
                     }
+                    log.warn(this.giveUpText(problem));
                 } else if (error instanceof RecaptchaSiteKeyException) {
                     log.report(error);
                     // client.error keeps a wrapped IllegalStateException, but the pending requests
                     // below still receive the original error. A bad site key is never retried.
-                    client.error = new IllegalStateException("ReCaptchaV3 client has bad site key.", error);
+                    client.error = new IllegalStateException(
+                            FAILED + "bad site key. Giving up: a retry with the same key cannot help.",
+                            error);
                     client.state = 4;
                 } else {
                     client.error = error;
@@ -93,11 +128,12 @@
                     // Other errors retry under the same conditions as network errors and are
                     // reported only when no retry happens.
                     if (client.retriesLeft > 0 && client.siteKey != null) {
-                        log.warn("Cannot initialize captcha client.");
+                        log.warn(this.retryText("unexpected error (" + error + ")"));
                         client.initialize(client.siteKey);
                         return;
                     }
-                    log.report(new IllegalStateException("Cannot initialize captcha client.", error));
+                    // The error is attached as the cause, so the text itself stays fixed.
+                    log.report(new IllegalStateException(this.giveUpText("unexpected error"), error));
                 }
                 client.callback = null;
                 // Pending token requests fail with the initialization error
